Player01 selects its look through bare image numbers scattered across the class: 43 at construction, 40 and 42 for the two bullet kinds, 44 to 47 for the attack poses, 32 and 33 for idle, and 41 as the state hitAction2 switches to, which draw also tests for. Nothing says which number means what or that the two uses of 41 must agree. In draw, the same three-way pose choice is spread over six separate draw calls. The code should name each image and make the pose choice readable, while every frame still shows exactly the image it shows today.

The player's appearance is driven entirely by integer image ids passed to setImageId, to the PlayerBullet02 constructor and to the inherited draw(g, id). Right now every one of them is a bare literal. The constructor calls setImageId(43). The up shot builds its bullet with 40 and the down shot with 42. draw compares getImageId() against 41 and then calls super.draw with 44, 45, 46, 47, 32 or 33. hitAction2 calls setImageId(41). A reader has to work out from the surrounding comments which literal is which pose, and nothing ties the 41 in draw to the 41 in hitAction2. If someone renumbers the hit image in one place and not the other, draw silently keeps drawing the idle or pose frames after a hit.

The clearer idiom is a set of private static final int constants next to the existing speed and bullet-count constants. Each one is named for the role the image plays: the start image, the hit image, first and second frames of the up and down poses, the two idle frames, and the up and down bullet images. The class already keeps its tuning numbers this way, with MAX_UP_SPEED and MAX_IN_FRAME_BULLET02S, so the new constants fit the file's own style. Keeping them private is deliberate. No other code needs to name them, and widening the class's surface is not the point.

The second awkward spot is the body of draw. It nests if/else inside each pose branch, so six super.draw calls differ only in their literal. I want each branch to pick an image id and a single super.draw(g, poseImage) to follow. The choice between first and second pose frame, and between the two idle frames, becomes a conditional expression. This keeps the branch conditions exactly as they are: pUp&&aTime>=5, then pDown&&aTime>=5, then the idle fallback, with aTime>8 and count % 4 < 2 as the inner tests. Only the shape of the code changes. The outer test against the hit image and the else branch that calls the plain draw(g) stay as they are. So do drawLife and drawBullet02 after them.

I considered a lookup array indexed by pose and frame. It would hide the thresholds behind index arithmetic and be harder to read than the present code, so named constants plus one draw call is the better fit. I also considered folding the attack timings into constants: 10 frames of aTime, the 5 and 8 thresholds, and the aTime<8 bullet visibility check. Those thresholds differ subtly, though. draw uses >8 while drawBullet02 uses <8, and they are documented in comments that state the exact frame ranges. Renaming them is a separate concern, so they stay as written.

Behaviour must be identical frame for frame. Take pUp true with aTime 9. Today the first branch is entered because 9>=5, 9>8 holds, and 44 is drawn. Under the new code poseImage becomes the up-pose first frame constant, whose value is 44, and the same call happens. With pDown true and aTime 6, today 47 is drawn because 6>8 is false. The new code picks the down-pose second frame, value 47. When neither pose flag is set and count is 6, 6 % 4 is 2, which is not below 2, so today 33 is drawn and the new code picks the second idle constant, 33. With count 5, 5 % 4 is 1 and both versions draw 32.

The bullet ids matter outside this class. A test reads getImageId() on the bullet produced by a down shot and expects 42, so the down-bullet constant must carry exactly 42 and the up one 40. hitAction2 must still set 41, since draw's guard compares against the same constant. Because both now read the same name, they can no longer drift apart. The initial id 43 also stays, because code elsewhere may probably look at getImageId before the first hit.

The comment inside the idle branch currently says that counts 0 and 1 show 32 and counts 2 and 3 show 33. Once the literals disappear from that branch, the comment should speak of the first and second idle frames so it stays true. The comment above the pose branches talks about aTime ranges, not image numbers, so it remains accurate. The field comment block at the top still says hitAction2 switches to image 41, which remains true since the constant holds 41.

Nothing outside the class changes. The constructor signature, update, setBullet02, moveBullet02, draw(Graphics, int), hitAction1 and hitAction2 keep their signatures, and getBullet02s still returns the same shared list. The game loop constructs the player, updates it, iterates its bullets, calls hitAction2 and draws it, and it sees the same objects and the same images.

A test worth having alongside the existing ones would pin the image ids that leak out: the up bullet's id is 40, the down bullet's is 42, and after hitAction2 the player's id is 41. Those are the values callers can observe. Checking the drawn pose frames would need a recording Graphics, which is probably more machinery than this tidy-up justifies. The per-frame examples above are enough to confirm the selection logic is unchanged.

The result is a class where each image id appears once, in a declaration with a meaningful name. draw reads as a single decision followed by a single draw call.

@@ -27,6 +27,17 @@
 	private static final int MAX_LEFT_SPEED = 10;
 	private static final int MIN_LEFT_SPEED = 1;
 	private static final int MAX_IN_FRAME_BULLET02S = 1;
+	// Image ids used by the player figure and its bullets.
+	private static final int IMAGE_START = 43;
+	private static final int IMAGE_HIT = 41;
+	private static final int IMAGE_UP_POSE_FIRST = 44;
+	private static final int IMAGE_UP_POSE_SECOND = 45;
+	private static final int IMAGE_DOWN_POSE_FIRST = 46;
+	private static final int IMAGE_DOWN_POSE_SECOND = 47;
+	private static final int IMAGE_IDLE_FIRST = 32;
+	private static final int IMAGE_IDLE_SECOND = 33;
+	private static final int IMAGE_BULLET_UP = 40;
+	private static final int IMAGE_BULLET_DOWN = 42;
 	private float up_speed = 0;
 	private float down_speed = 0;
 	private float right_speed = 0;
@@ -51,7 +62,7 @@
 	public Player01(PolygonGameObject field) {
 		super(field.getx(), field.gety(), field.getWidthMul(2, 6),
 				field.getWidthMul(2, 7));
-		setImageId(43);
+		setImageId(IMAGE_START);
 		setSpeed(7, 7, 0, 0);
 		// The hit radius is halved, so collisions need closer contact than the drawn size.
 		setHitr(getHitr() * 3.0f / 6.0f);
@@ -122,7 +133,7 @@
 			if (upFlg&&shotWait<=0) {
 				bullet02s.add(new PlayerBullet02(getx() + getw() / 2.0f, gety()
 						- geth() * 2.0f / 3.0f, getWidthMul(4, 3),
-						getWidthMul(2, 3), getRightSpeed(),40));
+						getWidthMul(2, 3), getRightSpeed(),IMAGE_BULLET_UP));
 				pUp=true;
 				// Starts the attack pose; shotWait=4 adds a further cooldown before the next shot.
 				aTime = 10;
@@ -136,7 +147,7 @@
 			if (downFlg&&shotWait<=0) {
 				bullet02s.add(new PlayerBullet02(getx() + getw() / 2.0f, gety()
 						+ geth() * 2.0f / 3.0f, getWidthMul(5, 3),
-						getWidthMul(2, 3), getRightSpeed(),42));
+						getWidthMul(2, 3), getRightSpeed(),IMAGE_BULLET_DOWN));
 				pDown=true;
 				aTime = 10;
 				shotWait=4;
@@ -161,27 +172,20 @@
 	}
 
 	public void draw(Graphics g, int count) {
-		if (getImageId() != 41) {
+		if (getImageId() != IMAGE_HIT) {
 			// aTime of 9 or 10 shows the first pose frame and 5 to 8 the second; below 5 the idle
 			// frames show.
+			int poseImage;
 			if (pUp&&aTime>=5) {
-				if(aTime>8)
-					super.draw(g, 44);
-				else
-					super.draw(g, 45);
+				poseImage = aTime > 8 ? IMAGE_UP_POSE_FIRST : IMAGE_UP_POSE_SECOND;
 			} else if (pDown&&aTime>=5) {
-				if(aTime>8)
-					super.draw(g, 46);
-				else
-					super.draw(g, 47);
+				poseImage = aTime > 8 ? IMAGE_DOWN_POSE_FIRST : IMAGE_DOWN_POSE_SECOND;
 			} else {
-				// The idle images alternate every two frames of count: 0 and 1 show 32, 2 and 3
-				// show 33.
-				if (count % 4 < 2)
-					super.draw(g, 32);
-				else
-					super.draw(g, 33);
-			}
+				// The idle images alternate every two frames of count: 0 and 1 show the first
+				// idle frame, 2 and 3 the second.
+				poseImage = count % 4 < 2 ? IMAGE_IDLE_FIRST : IMAGE_IDLE_SECOND;
+			}
+			super.draw(g, poseImage);
 		}
 		else{
 			draw(g);
@@ -219,6 +223,6 @@
 	public void hitAction2(Background field) {
 		setSpeed(0, 0, 0, field.getScrollSpeed());
 		seth(getw());
-		setImageId(41);
+		setImageId(IMAGE_HIT);
 	}
 }
